The banner builds its mm:ss countdown label in two places: once when the banner is shown and again on every one-second tick. Both copies carry the same minute/second split and the same zero-padding rules, almost line for line. Any fix or change to the format has to be made twice and can easily drift, so the first frame and the later frames could end up looking different. The label should come from one shared rule, with exactly the same text as today for every value, including values under a minute.

The countdown text is produced twice. When the banner is shown, `startCountDown` reads `config.getCountDownTime()` into `countDownTime` and formats it. Each second, the tick runnable posted on `handler` decrements `countDownTime` and, if it is still above zero, formats it again. Both copies build a `StringBuilder` named `minuteStrBuilder`, split the value into `minute` and `second`, pad each part below ten with a leading "0", and join them with ":". For values under 60 they take a separate branch that writes "00:0" or "00:" followed by the raw number. The two blocks differ only in indentation, about twenty-five lines each.

Nothing is broken in the output today. The problem is that the formatting rule exists twice. The javadoc describing the mm:ss format sits on `startCountDown`, but it also governs the copy inside the runnable, and nothing ties the two together. If someone changes the padding or the separator in one place, the first frame after `showBanner` and the frames after it will disagree.

I want one private method that turns a number of seconds into the label string. Both call sites then become `timeText.setText(formatTime(countDownTime))`. The padding rule, written out four times across the two copies (minute and second in each), becomes a second small helper, `padTwoDigits`, that returns the number as it is from ten upwards and with a "0" in front otherwise.

The tempting simplification is to drop the under-60 branch and always compute `seconds/60` and `seconds % 60`. For values from 0 to 59 that gives the same text: the minute is 0 and pads to "00", and the second pads the same way the old branch did. For negative values it does not. The first frame formats whatever the config returns, with no lower bound. With -65, the old under-60 branch produces "00:0-65", because -65 is not at least 10 and gets a "0" prefix. Always splitting would give -1 and -5, which become "0-1:0-5". That is garbage either way, but it is different garbage, and this change is only meant to tidy the code.

So `formatTime` keeps the same two-way decision the code makes now. If the value is below 60, it returns "00:" plus the padded value. Otherwise it returns the padded minutes, ":", and the padded seconds. With -65 the new code takes the first branch, and `padTwoDigits(-65)` returns "0-65", giving "00:0-65" again. The old `countDownTime<10` test is exactly the `value>=10` test inverted, so the padding matches for every integer.

Checking the ordinary values: 125 goes down the minute branch, giving `padTwoDigits(2)` = "02" and `padTwoDigits(5)` = "05", so "02:05". That matches the old builder and the example in the existing javadoc. With 7 the old code wrote "00:0"+7 = "00:07", and the new code writes "00:" + "07", the same. With 45 both give "00:45". With exactly 60 both take the minute branch and give "01:00". At the top end, 6000 seconds makes `minute` equal to 100. The old code appends it unpadded because it is at least 10, and `padTwoDigits(100)` returns "100" as well, so both give "100:00".

The tick runnable only calls the formatter while `countDownTime > 0`, so from the tick only positive values reach it. The existing comment in the runnable, which says a config time of 3 shows "00:03", "00:02", "00:01" and then hides without "00:00", stays true. The decrement still comes before the call, and the formatter gives the same text for 3, 2 and 1.

The javadoc that explains the mm:ss format moves from `startCountDown` onto `formatTime`, where it now describes the code directly below it. `startCountDown` gets a short doc of its own saying that it shows the starting time and sets off the countdown and the counter chain. The visibility toggle, handler recreation, `removeCallbacksAndMessages` and the call to `scheduleCountIncrease` are untouched. I place the two helpers just before `scheduleCountIncrease`, after the end of `startCountDown`.

I considered having the helper call `timeText.setText` itself instead of returning a string. Returning a string keeps the helper free of view state, so the format could be checked on its own. `timeText` is assigned in `bindBanner` right before `startCountDown` runs, so calling `setText` at the two existing sites behaves exactly as before. I also considered folding the two visibility updates, the one in `startCountDown` and the one in `hideBanner`, into a shared helper, but they differ. `hideBanner` only resets `showView` when the view is not already gone, so merging them would change behaviour. That is outside this task.

Because `minuteStrBuilder` and the local `minute`/`second` variables disappear from both sites, no imports change. `StringBuilder` lives in java.lang, and the helpers use only string concatenation, which the file already uses in the under-60 branch. The public surface (`showBanner`, `isShowView`, `setShowView`, the constructors) is unchanged. Elsewhere the banner is built from an activity, `showBanner(config, 0)` is called, and `isShowView` is read, and all of that keeps compiling and returning the same values.

A test for this should pin the label text rather than the visibility flags. It should show a config with 125 seconds and expect "02:05" in the time view, show one with 7 and expect "00:07", and check the boundary at 60 with "01:00" and at 59 with "00:59". Advancing the looper by one second from 125 should then give "02:04", confirming the tick path uses the same rule. A case at 600 or more ("10:00") would cover the unpadded minute branch.

@@ -78,34 +78,12 @@
 	}
 	
 	/**
-	 * Remaining time is shown as mm:ss. From 60 seconds on, minutes and seconds are split, so 125
-	 * becomes "02:05". Otherwise only the seconds are padded, so 7 becomes "00:07".
+	 * Shows the starting time from the config, then starts the per-second countdown and the
+	 * counter chain.
 	 */
 	private void startCountDown(final SpeedDatingConfig config,int status){
 		countDownTime = config.getCountDownTime();
-		if(countDownTime >= 60){
-			int minute = countDownTime/60;
-			int second = countDownTime % 60;
-			StringBuilder minuteStrBuilder = new StringBuilder();
-			if(minute>=10){
-				minuteStrBuilder.append(minute);
-			}else {
-				minuteStrBuilder.append("0"+minute);
-			}
-			minuteStrBuilder.append(":");
-			if(second>=10){
-				minuteStrBuilder.append(second);
-			}else {
-				minuteStrBuilder.append("0"+second);
-			}
-			timeText.setText(minuteStrBuilder.toString());
-		}else {
-			if(countDownTime<10){
-				timeText.setText("00:0"+countDownTime);
-			}else {
-				timeText.setText("00:"+countDownTime);
-			}
-		}
+		timeText.setText(formatTime(countDownTime));
 		// A hidden banner is shown unless status is 1000. Calling this on a banner that is already
 		// visible hides it, and status 1000 always hides it.
 		if(getVisibility()!=VISIBLE&&status!=1000){
@@ -129,29 +107,7 @@
 				// "00:00".
 				countDownTime--;
 				if(countDownTime >0){
-					if(countDownTime >= 60){
-						int minute = countDownTime/60;
-						int second = countDownTime % 60;
-						StringBuilder minuteStrBuilder = new StringBuilder();
-						if(minute>=10){
-							minuteStrBuilder.append(minute);
-						}else {
-							minuteStrBuilder.append("0"+minute);
-						}
-						minuteStrBuilder.append(":");
-						if(second>=10){
-							minuteStrBuilder.append(second);
-						}else {
-							minuteStrBuilder.append("0"+second);
-						}
-						timeText.setText(minuteStrBuilder.toString());
-					}else {
-						if(countDownTime<10){
-							timeText.setText("00:0"+countDownTime);
-						}else {
-							timeText.setText("00:"+countDownTime);
-						}
-					}
+					timeText.setText(formatTime(countDownTime));
 					handler.postDelayed(this, 1000);
 				}else {
 					hideBanner();
@@ -160,6 +116,24 @@
 		}, 1000);
 		
 		scheduleCountIncrease(config);
+	}
+	
+	/**
+	 * Remaining time is shown as mm:ss. From 60 seconds on, minutes and seconds are split, so 125
+	 * becomes "02:05". Otherwise only the seconds are padded, so 7 becomes "00:07".
+	 */
+	private String formatTime(int seconds){
+		if(seconds < 60){
+			return "00:"+padTwoDigits(seconds);
+		}
+		return padTwoDigits(seconds/60)+":"+padTwoDigits(seconds % 60);
+	}
+	
+	private String padTwoDigits(int value){
+		if(value>=10){
+			return ""+value;
+		}
+		return "0"+value;
 	}
 	
 	private void scheduleCountIncrease(final SpeedDatingConfig config){
